Stack rounding in a round changes values without leaving any trace. A stack such as 12.346 is quietly kept as 12.35, so a mismatch after parsing or building a hand cannot be traced back to rounding. When no stacks map is given, the failure is a bare NullPointerException that does not say which round or field caused it. Both should be diagnosable from the logs and the exception.

Today `setStacks` copies the caller's map into a new `HashMap`, passing every value through `NumberUtils.roundToSf`. Nothing records the original value once it has been replaced. Elsewhere in the program a pot of 12.346 comes back as 12.35 through the same function, so a stack of 12.346 is kept as 12.35 in the same way. Someone comparing a source hand history with the serialized round sees two different numbers and has nothing to tie them together. The null case is also weak. Calling `stacks.keySet()` on a null map throws a NullPointerException with no message. During deserialization, a `"stacks": null` in the JSON probably arrives here through the setter, so Jackson wraps that message-less exception and the stack trace only points into the loop.

I want two things. The first is a FINE-level log line for every stack value that rounding actually changes, giving the round name, the player key, the value passed in and the value kept. The second is an explicit `Objects.requireNonNull` at the top of the method. It still throws NullPointerException, so callers and tests that expect today's exception type see no difference, but the message now names the field and the round. I use `java.util.logging` because it is in the standard library and this class has no other logger to follow. The logger is a static field, so Jackson ignores it and the JSON output does not change.

I considered logging every value, rounded or not. That would flood the log for every hand, and the interesting case is only the one where a value changes. The check is `Objects.equals(original, rounded)`, which handles a null value safely. A null value still maps to null exactly as before, so it is not logged, and a test that sets a null "Villain" stack still reads null back. I also guard with `isLoggable(Level.FINE)` so that the string concatenation costs nothing when FINE is off. The message supplier for `requireNonNull` is a lambda, so that string is built only on failure.

Some edge cases. `setStacks` may be called before `setName`, and then the messages say "round null". That is still more useful than today and needs no special handling. Log lines follow the iteration order of the caller's map, which only affects the order of the diagnostics, not the stored map. The existing comment on `setStacks` describes the null behaviour, so I extend it to mention the message and the logging. `setPot` uses the same rounding but holds only a single value, so I leave it alone. A test should check that passing null still throws NullPointerException and that the message contains the round name. Existing assertions on rounded stack values should keep passing unchanged.

For example, take a round named "FLOP" with stacks {"Hero": 12.346}. Today the stored map is {"Hero": 12.35} and nothing else happens. Afterwards the stored map is the same, and at FINE the log reads "Round FLOP: stack for Hero rounded from 12.346 to 12.35". With a null map, today's exception has no message. Afterwards it reads "stacks must not be null (round FLOP)".

@@ -14,6 +14,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 /**
@@ -24,6 +27,8 @@
         ignoreUnknown = true
 )
 public class Round {
+    private static final Logger LOG = Logger.getLogger(Round.class.getName());
+
     private String name;
     // The field annotation and the getter annotation both hide the Card list, which leaves
     // getBoardAsString as the only property written under "board".
@@ -95,11 +100,18 @@
 
     // Copies into a new HashMap with each value rounded, so later changes to the caller's map do
     // not reach this round, and any key order the caller's map had is lost. A null map throws
-    // NullPointerException, and a null value stays null.
+    // NullPointerException naming the round, and a null value stays null. Every value that
+    // rounding changes is logged at FINE with the player, the value passed in and the value kept.
     public void setStacks(Map<String, Double> stacks) {
+        Objects.requireNonNull(stacks, () -> "stacks must not be null (round " + this.name + ")");
         Map<String, Double> roundedStacks = new HashMap<>();
         for (String key : stacks.keySet()) {
-            roundedStacks.put(key, NumberUtils.roundToSf(stacks.get(key)));
+            Double original = stacks.get(key);
+            Double rounded = NumberUtils.roundToSf(original);
+            if (!Objects.equals(original, rounded) && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Round " + this.name + ": stack for " + key + " rounded from " + original + " to " + rounded);
+            }
+            roundedStacks.put(key, rounded);
         }
 
         this.stacks = roundedStacks;
